When the onboarding next button appears dead, or the screen fails while setting its texts, the log gives nothing to go on. A click without a view model vanishes silently, a click on a view model whose state differs from the displayed one looks ignored, and a missing text id ends in a bare resource failure. Log each case with its cause, leaving behaviour unchanged.

The click handler sets hasViewModel only when currentViewModel is non-null, and everything useful sits behind that flag. Without a view model the click simply ends, with no trace. With one, the handler reads the step from currentViewModel.uiState, while the binding keeps a uiState of its own. If the two are different objects, a click moves one state forward while the screen probably follows the other, so the user sees nothing happen and the log stays silent.

The second gap is in applying the texts. When dirty matches mask 52, progressId goes straight into titleView.setText. That overload treats the integer as a string resource id, and 0 is never a valid one, so Android throws Resources.NotFoundException. The exception mentions id 0 but not whether a UiState was bound at all, which is the first thing I would want to know. An absent UiState is probably the usual way to end up with 0, though an observable holding 0 would fail identically.

I want to report these cases, not repair them. Skipping setText for 0 would hide a wiring mistake behind a blank title, and switching the click to the binding's own uiState would alter which object advances. So the click warnings go just before the hasViewModel test, and the text error goes just before the title is set, since anything logged later would be lost to the exception. The error covers title and button label together, because a title failure stops the pass before any later view is touched. The method comment claiming that nothing happens without a view model has to be corrected too.

Take a pass where dirty is 32 and both ids are 0. Today titleView.setText(0) throws with no preceding message. Afterwards an error comes first, saying title missing true, button missing true, whether a UiState is bound, and flags 0x20; then the same exception follows. With dirty at 4 and progressId 0, mask 49 does not match, so the button is reported as not missing even though labelId may be 0 merely because it was not needed. That is why I log the two conditions instead of the raw ids. The flags are cut to the low six bits, since higher ones may carry scratch values by then. With a valid title id and mask 49 clean, nothing is logged.

A test should plant a Timber tree and pin down four things: one warning for a click with no view model, one warning for a click with mismatched states while the step still advances, no warning when the states are the same object, and the text error arriving before the exception. The identity comparison is deliberate, because two equal-looking states still have separate observables. LayoutDataBinderMapper constructs this class from a component and a view, and that call needs no change.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Does nothing without a view model. Otherwise each click advances one step. FIRST sets the
+     * Only logs a warning without a view model. Otherwise each click advances one step, after a
+     * warning if the view model's UiState is not the one bound to this screen. FIRST sets the
      * second caption and moves to SECOND. SECOND sets the third caption and the got-it button
      * text, then moves to THIRD. THIRD sends a Finish(true) event. A null or unmatched step is
      * logged as an error.
@@ -107,6 +108,15 @@
         boolean hasViewModel = false;
         if (currentViewModel != null) {
             hasViewModel = true;
+        }
+        // Both cases look like a dead button. The click changes the view model's UiState, while the
+        // screen follows the bound one, so the two must be the same object.
+        if (!hasViewModel) {
+            Timber.w("Onboarding next click ignored, no view model bound (UiState bound: %b)",
+                    uiState != null);
+        } else if (currentViewModel.uiState != uiState) {
+            Timber.w("Onboarding next click changes a UiState that is not on screen (UiState bound: %b)",
+                    uiState != null);
         }
         if (hasViewModel) {
             OnboardingStep step = currentViewModel.uiState.step.get();
@@ -313,6 +323,21 @@
             firstVisibility = 0;
         }
 
+        // 0 is no string resource, so setText throws on it. Both texts are checked here because a
+        // failing title ends the pass before the button is reached. An id that this pass did not
+        // read is also 0, hence the masks.
+        boolean titleMissing = (dirty & 52L) != 0L && progressId == 0;
+        boolean labelMissing = (dirty & 49L) != 0L && labelId == 0;
+        if (titleMissing || labelMissing) {
+            // 63 keeps the real dirty bits and drops the branch bits from 64 up.
+            Timber.e("Onboarding text id is 0 - title missing: %b, button missing: %b, "
+                            + "UiState bound: %b, dirty flags: 0x%x",
+                    titleMissing,
+                    labelMissing,
+                    state != null,
+                    dirty & 63L);
+        }
+
         if ((dirty & 52L) != 0L) {
             titleView.setText(progressId);
         }
